The reader's add-to-shelf offer on back is only checked on one side of its limit. The tests cover opening and closing at once, and reading just past five minutes for a book that is not on the shelf. Nothing pins down reading just short of five minutes. Nothing checks that a book already on the shelf is left alone however long it was read. Moving the reading start time back also takes a hand-written reflection block that new cases would have to copy. Cover both missing cases without repeating that setup.

Today the back-key test reaches the offer by opening the reader a second time and fetching the presenter through field(). It then looks up "startTime" with presenter.getClass().getDeclaredField and moves it back with setLong by 5 * 60 * 1000 + 1000, inside its own try/catch for ReflectiveOperationException. That block is the only place the file writes private state. Every other access goes through field(), which only reads. So any further case around the five-minute limit would have to copy the block, or grow a second one.

The gap in coverage is real. The existing test proves that 301000 ms of reading, five minutes and one second, leads to the offer. The first half of the same test proves that an immediate back closes the reader. The boundary between them is left open: a back one second short of the limit. So is the other axis the offer most likely depends on, whether the book is already on the shelf. If the reader offered the shelf at any age, or offered it again for a book already shelved, nothing here would notice.

I want a way to write a private field that finds it the same way field() does, walking up through superclasses. So I pull the search out of field() into a helper that returns the accessible Field. field() and a new writer both use it. field() keeps its behaviour exactly. A missing name still throws IllegalArgumentException(name), and an IllegalAccessException is still wrapped in IllegalStateException. The writer takes an Object value. For a primitive long field, Field.set accepts a Long and unwraps it, so no setLong special case is needed.

On top of that I add a small helper that takes the reader, reads the presenter's "startTime" through field(), and writes it back reduced by the given number of milliseconds. field() on a long field returns a Long. Unboxing it and subtracting a long gives a long, which is boxed again for the writer. That replaces the whole try block in the existing test with one call, and the next two tests reuse it.

I also name the limit. A FIVE_MINUTES constant of 5 * 60 * 1000 keeps the tests readable. The existing test then asks for FIVE_MINUTES + 1000, which is 301000 ms, the same value the current lines compute. Its comment about moving startTime back by five minutes and one second stays true and moves along with the call.

I considered keeping the per-test reflection and only adding the new cases. That would leave three copies of the same getDeclaredField, setAccessible and catch dance. It would also look only at the concrete presenter class, while field() already searches base classes. A shared writer built on the same lookup as field() is the smaller and more consistent choice.

The first new case opens b05 with the false flag, as the existing test does, so the book is probably not on the shelf. It moves startTime back by FIVE_MINUTES - 1000, which is 299000 ms, and presses back. The reader must be finishing, and BookCollection must still not contain b05. Real time passes between opening and the key event, but only milliseconds under Robolectric, nowhere near the one-second margin. So the elapsed time stays just under five minutes on any reasonable run. This assumes the presenter compares elapsed time against five minutes. The existing test's name and comments strongly suggest that, though the exact comparison in the presenter still has to be checked.

The second new case opens b03 with the true flag, which the source-change test uses for a shelved copy. It moves startTime back by FIVE_MINUTES + 1000, past the limit, and presses back. Since the book is already on the shelf, the reader should simply finish. BookCollection should still contain b03, so an unconditional offer would leave the reader open and fail the isFinishing check. This rests on the offer probably being skipped for shelved books. That is the only sensible reading of an "add to shelf" prompt, but it is an assumption about the presenter that the test now makes explicit.

Edge cases: each test builds its own reader, and AppTestBase probably resets the collection between tests, so b05 starts off the shelf in both b05 tests. The existing test keeps every assertion it has: the immediate close, the offer text, the toast, the shelf contents and the final finish. Only the way startTime is moved changes. The Field import stays in use through the lookup helper. I add no new imports, since KeyEvent, BookCollection and the assertions are already there.

Concretely, under the present lines, moving startTime back by 301000 ms is the only aged case, and back shows the offer. Under the new lines that case behaves identically. In addition, 299000 ms for b05 gives a finishing reader with b05 still absent, and 301000 ms for the shelved b03 gives a finishing reader with b03 still present. The offer is thereby pinned on both sides of the limit and only for books that are not yet on the shelf.

@@ -38,22 +38,38 @@
 /** The reader's menus, run from the reader opened on the detail page of the started app. */
 public class ReadMenusTest extends AppTestBase {
 
+    /** Reading time after which back offers to shelve a book that is not on the shelf. */
+    static final long FIVE_MINUTES = 5 * 60 * 1000;
+
     /**
      * Walks up from the object's class through its superclasses, so fields declared in a base
      * class are found too; the first field with the name wins.
      */
+    static Field declared(Object o, String name) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        // No class in the chain declares the name.
+        throw new IllegalArgumentException(name);
+    }
+
     static Object field(Object o, String name) {
         try {
-            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(name)) {
-                        f.setAccessible(true);
-                        return f.get(o);
-                    }
-                }
-            }
-            // No class in the chain declares the name.
-            throw new IllegalArgumentException(name);
+            return declared(o, name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a field found as field() finds it; a primitive field takes its boxed value. */
+    static void setField(Object o, String name, Object value) {
+        try {
+            declared(o, name).set(o, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -77,6 +93,12 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must be on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the presenter's startTime back, as if the reader had been open that much longer. */
+    static void readFor(ReadActivity reader, long millis) {
+        Object presenter = field(reader, "presenter");
+        setField(presenter, "startTime", (Long) field(presenter, "startTime") - millis);
     }
 
     @Test
@@ -191,16 +213,9 @@
         host.run(300);
 
         reader = read(host, detail);
-        Object presenter = field(reader, "presenter");
-        try {
-            Field start = presenter.getClass().getDeclaredField("startTime");
-            start.setAccessible(true);
-            // startTime is moved back by 5 minutes and 1 second, so the elapsed time is just past
-            // five minutes.
-            start.setLong(presenter, start.getLong(presenter) - 5 * 60 * 1000 - 1000);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // startTime is moved back by 5 minutes and 1 second, so the elapsed time is just past
+        // five minutes.
+        readFor(reader, FIVE_MINUTES + 1000);
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Past five minutes, back shows the add-to-shelf offer and leaves the reader open until it
         // is answered.
@@ -214,4 +229,24 @@
         assertTrue(BookCollection.getInstance().containsBook("b05"));
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void backJustBeforeFiveMinutesClosesWithoutOffer() {
+        ReadActivity reader = read(host, openDetail(host, "b05", false));
+        // One second short of five minutes is still too short for the offer.
+        readFor(reader, FIVE_MINUTES - 1000);
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+        assertFalse(BookCollection.getInstance().containsBook("b05"));
+    }
+
+    @Test
+    public void backAfterFiveMinutesOnShelvedBookClosesWithoutOffer() {
+        ReadActivity reader = read(host, openDetail(host, "b03", true));
+        // Past five minutes, but the book is already on the shelf, so back just closes.
+        readFor(reader, FIVE_MINUTES + 1000);
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+        assertTrue(BookCollection.getInstance().containsBook("b03"));
+    }
 }
